The grouped commission rows of an invoice come out in the order in which each representative first appears among the raw lines, so the largest commissions can end up anywhere. Callers should be able to ask for the rows from highest to lowest commission, with equal commissions placed by larger base first. Callers that do not ask must keep today's order.

The class offers two chainable steps. Grouping merges lines with the same representative code by summing base and commission, and recalculaPercentuais derives each group's percentage from those sums. Neither is described as ordering anything, and getComissoesAgrupadas hands back the internal list as it stands. The class is called a sorter, yet a caller who wants the most relevant representative first has to reorder that list outside, which also alters this object's state because the list is not a copy.

I want a third step, ordenarPorComissao, that sorts the internal list in place and returns this like the others. I prefer it to sorting inside the grouping step, because InstrucaoFaturamentoReDAO already calls agrupadarComissoes and would silently receive a different order. Sorting inside the getter is no better: a plain read would then rearrange the rows. As a separate call, the ordering is something each caller chooses, and the existing chain needs no change.

The main key is vlComissaoMoedaEstrangeira, descending. When two commissions are equal, the larger vlBaseComissao goes first. If both match, Collections.sort is stable, so those rows keep their relative order. I compare with Double.compare instead of subtracting, since casting a difference of 0.4 to int would treat two distinct commissions as equal. A negative commission simply falls below zero and lands at the end. I use an anonymous Comparator, which needs only two more java.util imports and does not depend on lambda support.

Take three groups in the list in this order: A with commission 50 on base 1000, B with commission 110 on base 4000, and C with commission 50 on base 2500. Today getComissoesAgrupadas returns A, B, C. With the new step called after grouping, it returns B, then C, then A: B has the highest commission, and C beats A on base. Without the call, the result is still A, B, C. A list with one row or none passes through unchanged.

The step has to follow grouping, since before that there are no merged sums to compare. Its position relative to recalculaPercentuais should not matter, because the keys are the summed amounts and not the percentage; the header comment should say so, as it currently speaks of only two steps. Both amounts are probably filled on every grouped row, because grouping sums them, so I add no special treatment for missing values. A test should pin the descending order, the tie on commission resolved by base, the full tie keeping its order, the same result whether percentages are recalculated before or after, and the untouched order when the step is not called.

@@ -3,7 +3,9 @@
  * into a row whose base is the item value plus an equal share of the national freight, with the
  * commission taken from the line's first percentage. Lines with the same representative code are
  * merged by summing base and commission. recalculaPercentuais then derives each group's percentage
- * from those sums, so it must run after grouping; both steps return this so they can be chained.
+ * from those sums, so it must run after grouping. ordenarPorComissao is optional and puts the
+ * groups with the highest commission first; it also needs grouping done, but may run before or
+ * after recalculaPercentuais. All steps return this so they can be chained.
  */
 package com.belrifen.antara.venda.exportacao.app.desktop;
 
@@ -13,6 +15,8 @@
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaClienteComissaoRepresentante;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstrucaoFaturamentoReComissaoSorter {
@@ -193,6 +197,29 @@
 	
 	
 	/**
+	 * Orders the groups by commission, highest first. Equal commissions are ordered by base, also
+	 * highest first; rows equal in both keep their current relative order.
+	 */
+	public InstrucaoFaturamentoReComissaoSorter ordenarPorComissao() {
+		Collections.sort(this.comissoesAgrupadas, new Comparator<InstrucaoFaturamentoReComissoesView>() {
+			@Override
+			public int compare(InstrucaoFaturamentoReComissoesView primeiro, InstrucaoFaturamentoReComissoesView segundo) {
+				// segundo vem antes nas comparacoes para obter a ordem decrescente
+				int result = Double.compare(segundo.getVlComissaoMoedaEstrangeira(), primeiro.getVlComissaoMoedaEstrangeira());
+				
+				if (result == 0) {
+					result = Double.compare(segundo.getVlBaseComissao(), primeiro.getVlBaseComissao());
+				}
+				
+				return result;
+			}
+		});
+		
+		return this;
+	}
+	
+	
+	/**
 	 * Returns the internal list itself, so a caller's changes alter this sorter's state.
 	 */
 	public List<InstrucaoFaturamentoReComissoesView> getComissoesAgrupadas () {
